Reading a GPC reply into a Video is one long static method that reaches into the private fields of Data, UserInfo and VideoInfo from outside and nests its null checks several levels deep. The four VideoHolder getters then repeat the same walk down data and user_info or video_info. A new field in the reply has to be threaded through that method and through another copy of the walk. Each level of the reply should be read by the type that models it, and the absent-level walk should live in one place. What callers get from parsing, from the getters and from a parcel must not change.

Today `Video.fromJson` does all the work itself. It reads the top-level fields, then takes the `data` object. If that object is present it builds a `Data`, then tests for `user_info` and builds a `UserInfo`, then tests for `video_info` and builds a `VideoInfo` with its id fields and media list. Assignments such as `video.data.userInfo.userId` and `vi.videoId` write straight into private fields of the nested classes. That compiles only because Java lets the enclosing class touch them, and the comment above the nested classes says exactly that.

The shape of the code does not match the shape of the reply. The reply is a tree: top level, data, user_info and video_info, media entries. The media entries are already handed to `MediaEntity.fromJson`, so one level of the tree is parsed by its own type while the three levels above it are not. To add a field to `video_info`, someone has to find the right spot inside an `if` nested inside another `if` in the outer class. They cannot simply look at `VideoInfo`.

The second duplication sits in the VideoHolder getters. `getUserId`, `getVideoId`, `getCid` and `getPid` each repeat `data != null && data.X != null ? data.X.field : null`. Three of them repeat it with the same `videoInfo` branch. A comment on `getVideoId` even points to `getCid` and `getPid` as being "like" it. That is a sign the null-walk wants to be a single method.

I plan to give `Data`, `UserInfo` and `VideoInfo` each a private static `fromJson(JSONObject)` that returns null for a null argument and otherwise builds the object from its own part of the reply. `Video.fromJson` then reduces to reading the top-level fields and assigning `Data.fromJson(json.optJSONObject("data"))`. `Data.fromJson` assigns `UserInfo.fromJson(json.optJSONObject("user_info"))` and `VideoInfo.fromJson(json.optJSONObject("video_info"))`. `VideoInfo.fromJson` holds the id fields and the media loop, unchanged, including the comment about a missing media array leaving the list empty.

The "null in, null out" contract is what keeps the behaviour identical. At present each level stays null exactly when `optJSONObject` returns null for it, and that happens both when the key is absent and when its value is not an object. Passing the `optJSONObject` result straight into the child's `fromJson`, and having that method return null for null, reproduces the same three outcomes: missing data leaves `data` null, and data without `user_info` or without `video_info` leaves that one field null. The comment "Without a data object, data stays null and the VideoHolder getters return null" stays true and stays next to the line it describes.

I am keeping these factory methods private rather than public. The nested classes are public and other code reaches them through `getData().getVideoInfo().getMedia()`, but nothing outside needs to construct them from JSON. A public factory would widen the API for no caller. A private static method in a nested class can still be called from `Video.fromJson`, for the same language reason that the field access works today. I also considered constructors taking a JSONObject. They cannot return null for an absent object, so every call site would need the null check again, which defeats the point.

For the getters I am adding two private helpers on `Video`, `userInfo()` and `videoInfo()`. Each returns the corresponding object, or null when `data` or the inner object is absent. `getUserId` then reads `userInfo()` once into a local and returns its `userId` or null. The three video getters do the same with `videoInfo()`. The check now lives in one place per branch. Each getter still returns null in exactly the cases it does now, because `data != null && data.videoInfo != null` is the same condition as "`videoInfo()` is non-null". I am not adding public getters for `cid` and `pid` on `VideoInfo`, because that is not what this work is about.

The helpers sit after `getData` rather than between the VideoHolder overrides, so the overrides stay together. The comment on `getUserId` about "a reply with data but no user_info" moves onto the helper, where the null-walk now lives. The comment on `getVideoId` pointing at `getCid` and `getPid` becomes unnecessary once all three share the helper, so I drop it.

The class comment above the nested classes becomes false, since `Video.fromJson` no longer fills their fields. I am rewording it to say that each nested class parses its own part of the reply through a private factory that `Video.fromJson` calls. The file header still says the reply is built by `fromJson` into nested Data, UserInfo and VideoInfo objects and that the getters return null when any level is absent. Both statements remain accurate.

The parcel path is untouched. `writeToParcel` still writes the raw text, `uu` and `vu`, and `createFromParcel` reparses the text through `Video.fromJson` before restoring the two ids in the same order. The rebuilt tree therefore goes through the new factories too, and a parcel round trip still ends at an equal structure. The raw `json` string is still taken from the top-level object before any parsing.

Here are two examples. First, the reply `{"code":0,"data":{"user_info":{"user_id":"7"}}}`. Today the code builds a `Data`, builds a `UserInfo` with `userId` "7", and skips the video branch, so `getUserId()` gives "7" while `getVideoId()`, `getCid()` and `getPid()` give null. With the new code, `Data.fromJson` receives the data object, `UserInfo.fromJson` returns a user with "7", and `VideoInfo.fromJson` receives null and returns null. `userInfo()` gives that user and `videoInfo()` gives null, so the four getters return "7", null, null, null, the same as before.

Second, the reply `{}`. Today `code` becomes -1, `message` and `timestamp` become empty strings from `optString`, and `data` stays null. Now `Data.fromJson(null)` returns null, so `data` is null again, `isError()` is true, and all four getters return null.

A caller that walks `getData().getVideoInfo().getMedia()` still gets the same list instance held in the final `media` field. `VideoInfo.fromJson` fills that field through `vi.media.add`, as the old code did through the same field. A reply whose `video_info` has no `media` array still yields an empty, non-null list.

A test should pin down the cases the refactor could plausibly disturb: a reply with no `data`; `data` with only `user_info`; `data` with only `video_info`; `video_info` without `media`; and a full reply with two media entries, checking their order. For each it should compare every VideoHolder getter and `getData()`'s nested getters against what the old parser produced. A parcel round trip of the full reply that also sets `uu` and `vu` should confirm that `getUU()` and `getVU()` and all ids come back unchanged.

@@ -43,40 +43,30 @@
         video.code = json.optInt("code", -1);
         video.message = json.optString("message");
         video.timestamp = json.optString("timestamp");
-        JSONObject data = json.optJSONObject("data");
         // Without a data object, data stays null and the VideoHolder getters return null.
-        if (data != null) {
-            video.data = new Data();
-            JSONObject user = data.optJSONObject("user_info");
-            if (user != null) {
-                video.data.userInfo = new UserInfo();
-                video.data.userInfo.userId = user.optString("user_id");
-            }
-            JSONObject info = data.optJSONObject("video_info");
-            if (info != null) {
-                VideoInfo vi = new VideoInfo();
-                vi.videoId = info.optString("video_id");
-                vi.cid = info.optString("cid");
-                vi.pid = info.optString("pid");
-                JSONArray media = info.optJSONArray("media");
-                // A missing media array leaves the list empty.
-                for (int i = 0; media != null && i < media.length(); i++) {
-                    vi.media.add(MediaEntity.fromJson(media.optJSONObject(i)));
-                }
-                video.data.videoInfo = vi;
-            }
-        }
+        video.data = Data.fromJson(json.optJSONObject("data"));
         return video;
     }
 
     /**
-     * The nested classes have getters only; Video.fromJson fills their private fields directly,
-     * which Java allows from the enclosing class.
+     * The nested classes have getters only; each parses its own part of the reply through a
+     * private fromJson that Video.fromJson calls, which Java allows from the enclosing class.
+     * Each fromJson returns null for a null object, so an absent level stays null.
      */
     public static class Data {
         private UserInfo userInfo;
         private VideoInfo videoInfo;
 
+        private static Data fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Data data = new Data();
+            data.userInfo = UserInfo.fromJson(json.optJSONObject("user_info"));
+            data.videoInfo = VideoInfo.fromJson(json.optJSONObject("video_info"));
+            return data;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -88,6 +78,15 @@
 
     public static class UserInfo {
         private String userId;
+
+        private static UserInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UserInfo user = new UserInfo();
+            user.userId = json.optString("user_id");
+            return user;
+        }
 
         public String getUserId() {
             return userId;
@@ -100,6 +99,22 @@
         private String pid;
         private final List<MediaEntity> media = new ArrayList<MediaEntity>();
 
+        private static VideoInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            VideoInfo vi = new VideoInfo();
+            vi.videoId = json.optString("video_id");
+            vi.cid = json.optString("cid");
+            vi.pid = json.optString("pid");
+            JSONArray media = json.optJSONArray("media");
+            // A missing media array leaves the list empty.
+            for (int i = 0; media != null && i < media.length(); i++) {
+                vi.media.add(MediaEntity.fromJson(media.optJSONObject(i)));
+            }
+            return vi;
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -130,6 +145,21 @@
         return data;
     }
 
+    /**
+     * Null when either the data or the user info is absent, e.g. a reply with data but no
+     * user_info.
+     */
+    private UserInfo userInfo() {
+        return data != null ? data.userInfo : null;
+    }
+
+    /**
+     * Null when either the data or the video info is absent.
+     */
+    private VideoInfo videoInfo() {
+        return data != null ? data.videoInfo : null;
+    }
+
     public void setUu(String uu) {
         this.uu = uu;
     }
@@ -140,25 +170,26 @@
 
     @Override
     public String getUserId() {
-        // Null when either the data or the user info is absent, e.g. a reply with data but no
-        // user_info.
-        return data != null && data.userInfo != null ? data.userInfo.userId : null;
+        UserInfo user = userInfo();
+        return user != null ? user.userId : null;
     }
 
     @Override
     public String getVideoId() {
-        // Like getCid and getPid below, null when data or video_info is absent.
-        return data != null && data.videoInfo != null ? data.videoInfo.videoId : null;
+        VideoInfo info = videoInfo();
+        return info != null ? info.videoId : null;
     }
 
     @Override
     public String getCid() {
-        return data != null && data.videoInfo != null ? data.videoInfo.cid : null;
+        VideoInfo info = videoInfo();
+        return info != null ? info.cid : null;
     }
 
     @Override
     public String getPid() {
-        return data != null && data.videoInfo != null ? data.videoInfo.pid : null;
+        VideoInfo info = videoInfo();
+        return info != null ? info.pid : null;
     }
 
     @Override
